SoulMateResultActivity spreads what belongs to one questionnaire result type over five getters: title, first description, long content, Lottie asset and background. Each getter repeats the same four-way comparison on resultType, so adding or correcting a type means touching five lists that can drift apart unnoticed. Nobody can read in one spot what a given type shows. Everything that belongs to a result type should be stated together, and the type should be matched only once. The existing getters must keep their names, their results and their fallbacks for a missing or unknown type.

The five getters getFirstDescByResult, getTitleByResult, getLottieResource, getBgId and getContentByResult all have the same shape. Each one is a when over soulMateResult?.resultType with four branches, which compare against the value of PerfectMatch, HarmoniousConnection, ExplorativeGrowth and JointEfforts, followed by an else. Only the right-hand sides differ. That makes twenty branches which together describe a table of four rows and five columns.

The cost shows as soon as a type changes. A fifth type would need a new branch in all five getters, and the compiler would not help if one were forgotten, because every when has an else. A missed branch in getTitleByResult would show as an empty title, and a missed branch in getBgId would show the first background. Both look like content mistakes rather than code mistakes, so they are easy to overlook.

The naming adds to this. The title is taken from the strings ending in desc2, and the first description from those ending in desc1. The present comment on getTitleByResult has to warn that it and getFirstDescByResult must stay paired when texts change. A rule that lives in a comment between two functions is a sign that the two values belong side by side.

So I want one entry per type that carries all five values, and one place that turns resultType into such an entry. I make the entries a private nested enum, ResultPage, with titleId, firstDescId, contentId, lottieAsset and bgId. The constructor requires every value, so an entry without a background or a description does not compile. That is the real gain over the present code, beyond the smaller number of branches.

The matching goes into a private property, resultPage, whose getter holds the single remaining when. It compares soulMateResult?.resultType with the same four value expressions in the same order, and it returns null in the else branch. Each public getter then reads one field of the entry and applies its own fallback.

I considered storing the NewQuestionnaireResult.ResultType entry, or its value, inside each ResultPage entry and searching the entries for a match. That would remove the last when, but it would make this class depend on the declared types of ResultType and value, which the present lines never spell out. Keeping the when reuses comparisons that already compile here. The price is that a new type needs an entry and a branch, which is still two neighbouring additions instead of five scattered ones.

Another option is one data object built by a single when, with the strings already resolved through getString. I prefer resource ids in the entries, because an enum entry has no Context and because the getters resolve the string at the moment of the call today. With ids in the entries, getString still runs on the activity on every call, so the time at which a text is resolved does not move.

The property must be computed and not stored. soulMateResult is a var that starts as null, so a value taken when the activity is constructed would be null for good. A lazy value would freeze whatever the first read finds. With get() the current field is consulted on each access, exactly as each when does now.

Take a result whose resultType equals PerfectMatch.value. Today getTitleByResult returns the string perfect_match_desc2, getFirstDescByResult returns perfect_match_desc1, getContentByResult returns perfect_match_desc3, getLottieResource returns "SoulMate_result_1.json" and getBgId returns soulmate_result_1_bg. With the new lines, resultPage is ResultPage.PerfectMatch, and the five getters read the same three string ids, the same asset name and the same drawable from it.

Now take soulMateResult as null, or a resultType that equals none of the four values. Today the three text getters and getLottieResource reach their else and return "", while getBgId returns soulmate_result_1_bg. With the new lines resultPage is null in both cases. The safe call then yields null, the elvis operator supplies "" for the texts and the asset name, and getBgId supplies soulmate_result_1_bg. I name that drawable explicitly instead of reading it from ResultPage.PerfectMatch, because the fallback is a separate decision that only happens to use the same picture.

The signatures matter more than the bodies. GetResultBackground is an extension function on SoulMateResultActivity in another file, so it can reach only the non-private members, and it probably uses some of these getters. All five stay public with the same names and no parameters. Four still return a non-null String, and getBgId still returns an Int. ResultPage and resultPage are private, and no public signature mentions them, so Kotlin raises no exposed visibility error. The injectSoulMateResultActivity method in the Dagger component takes only the activity type, which is untouched.

Some comments have to follow. The comment at the top of the file says that the getters themselves map resultType, which stops being true, so it now describes resultPage and ResultPage. The pairing remark on getTitleByResult moves to the enum, where the swapped desc2 and desc1 can be seen next to each other. The remark about the numbering from 1 to 4 moves there as well, since the asset names and drawables now sit together. The comments that describe only a getter's result remain correct and can stay.

The main risk is a slip while moving twenty values, above all swapping titleId and firstDescId, because both are plain Int and the compiler accepts either order. I therefore use named arguments in every entry. The remaining check is that each entry mentions a single type prefix and a single number throughout: explorative_growth goes with 3 in both the asset and the background, and joint_efforts goes with 4 in both.

A test should pin the whole table down: for each of the four values, all five getters return the expected string, asset name or drawable id. Two further cases should cover an activity without a result and a resultType that matches nothing, expecting "" from four getters and soulmate_result_1_bg from getBgId. These expectations hold for the present getters too, so such a test can be written first and must pass unchanged afterwards.

@@ -1,12 +1,12 @@
 /*
  * Shows one questionnaire result: initArgument parses the intent's "content" extra as JSON into a
- * NewQuestionnaireResult and stores it in soulMateResult. The getters below all read that field
- * and map its resultType, compared against the `value` of one of four
- * NewQuestionnaireResult.ResultType entries, to a title, two descriptions, a Lottie asset name or
- * a background drawable. The composables only assemble those getters into layouts, so every getter
- * assumes initArgument has already filled the field. When the result is null or the type matches
- * none of the four, the text getters return empty strings and the background getter uses the first
- * drawable.
+ * NewQuestionnaireResult and stores it in soulMateResult. resultPage compares its resultType with
+ * the `value` of four NewQuestionnaireResult.ResultType entries and picks the ResultPage entry
+ * that holds the title, two descriptions, Lottie asset name and background drawable of that type;
+ * the getters below each return one of those. The composables only assemble those getters into
+ * layouts, so every getter assumes initArgument has already filled the field. When the result is
+ * null or the type matches none of the four, the text getters return empty strings and the
+ * background getter uses the first drawable.
  */
 package com.calrovik.soulmate.ui
 
@@ -70,6 +70,61 @@
     private var soulMateResult: NewQuestionnaireResult? = null
 
     /**
+     * Everything the page shows for one result type. The title uses the *_desc2 string and the
+     * first description the *_desc1 string, so the two must stay paired when texts change. Lottie
+     * assets and background drawables are numbered 1 to 4 in the order of the entries.
+     */
+    private enum class ResultPage(
+        val titleId: Int,
+        val firstDescId: Int,
+        val contentId: Int,
+        val lottieAsset: String,
+        val bgId: Int
+    ) {
+        PerfectMatch(
+            titleId = com.calrovik.questionnaire.R.string.perfect_match_desc2,
+            firstDescId = com.calrovik.questionnaire.R.string.perfect_match_desc1,
+            contentId = com.calrovik.questionnaire.R.string.perfect_match_desc3,
+            lottieAsset = "SoulMate_result_1.json",
+            bgId = com.calrovik.questionnaire.R.drawable.soulmate_result_1_bg
+        ),
+        HarmoniousConnection(
+            titleId = com.calrovik.questionnaire.R.string.harmonious_connections_desc2,
+            firstDescId = com.calrovik.questionnaire.R.string.harmonious_connections_desc1,
+            contentId = com.calrovik.questionnaire.R.string.harmonious_connections_desc3,
+            lottieAsset = "SoulMate_result_2.json",
+            bgId = com.calrovik.questionnaire.R.drawable.soulmate_result_2_bg
+        ),
+        ExplorativeGrowth(
+            titleId = com.calrovik.questionnaire.R.string.explorative_growth_desc2,
+            firstDescId = com.calrovik.questionnaire.R.string.explorative_growth_desc1,
+            contentId = com.calrovik.questionnaire.R.string.explorative_growth_desc3,
+            lottieAsset = "SoulMate_result_3.json",
+            bgId = com.calrovik.questionnaire.R.drawable.soulmate_result_3_bg
+        ),
+        JointEfforts(
+            titleId = com.calrovik.questionnaire.R.string.joint_efforts_desc2,
+            firstDescId = com.calrovik.questionnaire.R.string.joint_efforts_desc1,
+            contentId = com.calrovik.questionnaire.R.string.joint_efforts_desc3,
+            lottieAsset = "SoulMate_result_4.json",
+            bgId = com.calrovik.questionnaire.R.drawable.soulmate_result_4_bg
+        )
+    }
+
+    /**
+     * The entry matching the current result, or null when the result is missing or its type is
+     * unknown. Computed on each read because soulMateResult is only filled by initArgument.
+     */
+    private val resultPage: ResultPage?
+        get() = when (soulMateResult?.resultType) {
+            NewQuestionnaireResult.ResultType.PerfectMatch.value -> ResultPage.PerfectMatch
+            NewQuestionnaireResult.ResultType.HarmoniousConnection.value -> ResultPage.HarmoniousConnection
+            NewQuestionnaireResult.ResultType.ExplorativeGrowth.value -> ResultPage.ExplorativeGrowth
+            NewQuestionnaireResult.ResultType.JointEfforts.value -> ResultPage.JointEfforts
+            else -> null
+        }
+
+    /**
      * Parses the extra with the shared Gson instance and returns true only when that yields an
      * object; if the intent or extra is null, Gson returns null without throwing, so the method
      * returns false without calling finish itself.
@@ -155,61 +210,31 @@
      * Returns the *_desc1 string of the matching type; for example, PerfectMatch gives
      * perfect_match_desc1, and null or any other value gives "".
      */
-    fun getFirstDescByResult() = when (soulMateResult?.resultType) {
-        NewQuestionnaireResult.ResultType.PerfectMatch.value -> getString(com.calrovik.questionnaire.R.string.perfect_match_desc1)
-        NewQuestionnaireResult.ResultType.HarmoniousConnection.value -> getString(com.calrovik.questionnaire.R.string.harmonious_connections_desc1)
-        NewQuestionnaireResult.ResultType.ExplorativeGrowth.value -> getString(com.calrovik.questionnaire.R.string.explorative_growth_desc1)
-        NewQuestionnaireResult.ResultType.JointEfforts.value -> getString(com.calrovik.questionnaire.R.string.joint_efforts_desc1)
-        else -> ""
-    }
-
-    /**
-     * The title comes from the *_desc2 strings, not desc1, so getFirstDescByResult and this getter
-     * must stay paired when texts change.
-     */
-    fun getTitleByResult() = when (soulMateResult?.resultType) {
-        NewQuestionnaireResult.ResultType.PerfectMatch.value -> getString(com.calrovik.questionnaire.R.string.perfect_match_desc2)
-        NewQuestionnaireResult.ResultType.HarmoniousConnection.value -> getString(com.calrovik.questionnaire.R.string.harmonious_connections_desc2)
-        NewQuestionnaireResult.ResultType.ExplorativeGrowth.value -> getString(com.calrovik.questionnaire.R.string.explorative_growth_desc2)
-        NewQuestionnaireResult.ResultType.JointEfforts.value -> getString(com.calrovik.questionnaire.R.string.joint_efforts_desc2)
-        else -> ""
-    }
-
-    /**
-     * Asset file names are numbered 1 to 4 in the same type order as the background drawables; an
-     * unknown type yields an empty name.
-     */
-    fun getLottieResource() = when (soulMateResult?.resultType) {
-        NewQuestionnaireResult.ResultType.PerfectMatch.value -> "SoulMate_result_1.json"
-        NewQuestionnaireResult.ResultType.HarmoniousConnection.value -> "SoulMate_result_2.json"
-        NewQuestionnaireResult.ResultType.ExplorativeGrowth.value -> "SoulMate_result_3.json"
-        NewQuestionnaireResult.ResultType.JointEfforts.value -> "SoulMate_result_4.json"
-        else -> ""
-    }
+    fun getFirstDescByResult() = resultPage?.let { getString(it.firstDescId) } ?: ""
+
+    /**
+     * Returns the title of the matching type, which is its *_desc2 string and not desc1; null or
+     * any other value gives "".
+     */
+    fun getTitleByResult() = resultPage?.let { getString(it.titleId) } ?: ""
+
+    /**
+     * Asset file name of the matching type's animation; an unknown or missing type yields an empty
+     * name.
+     */
+    fun getLottieResource() = resultPage?.lottieAsset ?: ""
 
     /**
      * Unlike the text getters, this never returns an empty value: an unknown or missing type falls
      * back to soulmate_result_1_bg, so painterResource always receives a drawable id.
      */
-    fun getBgId() = when (soulMateResult?.resultType) {
-        NewQuestionnaireResult.ResultType.PerfectMatch.value -> com.calrovik.questionnaire.R.drawable.soulmate_result_1_bg
-        NewQuestionnaireResult.ResultType.HarmoniousConnection.value -> com.calrovik.questionnaire.R.drawable.soulmate_result_2_bg
-        NewQuestionnaireResult.ResultType.ExplorativeGrowth.value -> com.calrovik.questionnaire.R.drawable.soulmate_result_3_bg
-        NewQuestionnaireResult.ResultType.JointEfforts.value -> com.calrovik.questionnaire.R.drawable.soulmate_result_4_bg
-        else -> com.calrovik.questionnaire.R.drawable.soulmate_result_1_bg
-    }
+    fun getBgId() = resultPage?.bgId ?: com.calrovik.questionnaire.R.drawable.soulmate_result_1_bg
 
     /**
      * Longest text block, from the *_desc3 strings, with the same "" fallback as the other text
      * getters.
      */
-    fun getContentByResult() = when (soulMateResult?.resultType) {
-        NewQuestionnaireResult.ResultType.PerfectMatch.value -> getString(com.calrovik.questionnaire.R.string.perfect_match_desc3)
-        NewQuestionnaireResult.ResultType.HarmoniousConnection.value -> getString(com.calrovik.questionnaire.R.string.harmonious_connections_desc3)
-        NewQuestionnaireResult.ResultType.ExplorativeGrowth.value -> getString(com.calrovik.questionnaire.R.string.explorative_growth_desc3)
-        NewQuestionnaireResult.ResultType.JointEfforts.value -> getString(com.calrovik.questionnaire.R.string.joint_efforts_desc3)
-        else -> ""
-    }
+    fun getContentByResult() = resultPage?.let { getString(it.contentId) } ?: ""
 
     /**
      * 底部可拖动的结果面板
